The sign-in form can be submitted again while a login is still running. Tapping validate only shows progress; nothing on the presenter side stops a second tap, and any edit to the email or password during the wait enables the button again. The same credentials can then go out twice and two results can come back. Only one login should run at a time: further validate taps are ignored and the button stays disabled until the result arrives. A failed login must leave the form ready for retry, and returning to the screen must never find it stuck.

The presenter holds the email and the password and nothing else about the form. It has no idea whether a login has been sent. When validate is tapped, onValidateButtonClicked shows the progress bar and goes straight on to the choice of login call by flavor. No condition stands before that, so every call to the method becomes a request, however close together the calls come.

The button does not help either. refreshValidateButtonState computes validateForm() and hands the answer to setValidateButtonEnabled, so the only thing that ever disables the button from here is an invalid form. During a login the form is normally valid, since that is what allowed the tap. Any keystroke during the wait runs the same computation and pushes an enabled state again, so even a view that disables its own button alongside the progress bar would have that overridden.

Take an email that passes validation, say "ana@example.org", with the password "secret". Validate is tapped and the login goes out. The user then adds a character, making "secret1". Under the present lines validateForm() is true and the view receives setValidateButtonEnabled(true); a second tap shows progress again and sends a second login. Under the new lines the same keystroke gives false, because a login is running, and the second tap returns before it reaches the progress bar or the login call.

What is missing is one piece of state, so I add a boolean, loginInProgress, next to the two form fields. It becomes true when a login is sent and false when its result is handled. I considered deriving this from the view, for instance from whether progress is shown, but the calls here only tell the view what to do and never ask it anything. The presenter already owns the rule for the button, so the fact belongs here too.

Disabling the button alone is not enough. A tap may already be queued when the disabled state is applied, and the view may have another route to onValidateButtonClicked, such as a keyboard action; I infer that possibility and do not rely on it. The early return makes the rule hold whatever the route. Conversely, the early return alone would leave an enabled button that silently does nothing, which is poor feedback. So both places consult the same flag.

I keep the early return narrow. It tests only loginInProgress and not the validity of the form, although testing both there would be easy. Today the method does not check the form before it shows progress, and refusing an invalid form at that point would be a separate change in behaviour that nobody is asking for. The combined condition lives in canSubmit(), which only the button state uses. It checks the flag first, so validation is skipped while a login runs.

The order inside beginLoginAttempt matters. Progress is shown first, as now, then the flag is set, then the button is refreshed, and all of that happens before the login call. If the datasource ever answered before its login method returned, the flag would already be true and onLoginCompleted would clear it properly. Setting it after the call could leave it true with no result left to come.

On the way out, onLoginCompleted currently hides progress with the success flag and then branches. I put the release at that same point, in endLoginAttempt, so that it covers success and failure alike. Progress is still hidden first and still receives event.isSuccessful(). The button is then recomputed from the current fields, so a failed login with untouched credentials gives an enabled button again, while a password cleared during the wait gives a disabled one.

For success I considered leaving the form closed, since another screen is about to open. The danger is a user who comes back to a sign-in view that was never detached: the button would stay dead with nothing to revive it. Releasing in both outcomes avoids that. It costs little, because the button is normally enabled at that moment today as well.

The awkward case is a detach while a login is running. Registration with the datasource is tied to attachView and detachView, so a result that comes in between the two probably never reaches this presenter. With a plain flag that would be a trap: the presenter would wait for an answer already gone, and the button would be disabled for good. The feature therefore has to deal with the return to the screen, or it would introduce a worse fault than the one it removes.

I handle that in attachView. If loginInProgress is still true there, the login dates from before the last detach and is treated as abandoned: progress is hidden as for a failure and the button is recomputed. This comes after the prefill, so the recomputation uses the email that the form now shows. Doing it in detachView would mean driving a view that is possibly being torn down, and it would not help a fresh view, whose button also needs its state. On an attach with no login pending, nothing extra is sent to the view.

There is a remaining overlap that I accept. An abandoned login may still be travelling, and its result may arrive after the view is attached again. It is then handled by onLoginCompleted as it is today, and if the user has meanwhile sent another login, that earlier result would release the form early. Telling the two apart would need an identifier carried by the event, and nothing in these lines suggests that one exists. A form that opens slightly early is better than one that never opens.

Nothing changes for the code that builds the presenter: SigninFragment constructs a SigninPresenter, and the constructor is untouched. The view is driven only through calls already made here, so its contract does not grow. What a caller does notice is that setValidateButtonEnabled now arrives when a login starts and ends as well as after edits, and that an attach after an interrupted login hides progress. The header comment states the button rule and the login sequence, so it has to be brought into line.

Tests with a mocked view and datasource should pin down a few things. Two validate calls in a row give one login request and one displayLoginProgressBar. An edit during the wait pushes false. A failed event pushes true for a form that is still valid, and the next validate sends a new request. Finally, validate, detach and attach must hide progress with false, push the state that the fields deserve and accept a new validate, while a first attach must do none of that. I would also check by hand that a recreated view restores its password field, since the presenter keeps the last value it was given.

@@ -1,11 +1,13 @@
 /*
  * Holds the sign-in form state and drives the login. The fragment pushes each email and password
- * edit in, and after each one the validate button is enabled only when the email passes
- * ValidatorUtils.validateEmail and the password is non-empty. On validate it shows progress and
- * asks the login datasource to log in. The result arrives later as a LoginCompletedEvent in
- * onLoginCompleted, which hides progress and then either runs the post-login steps and opens the
- * main or profiling screen, or shows the error. Datasource registration is tied to attachView and
- * detachView.
+ * edit in, and after each one the validate button is enabled only when no login is running, the
+ * email passes ValidatorUtils.validateEmail and the password is non-empty. On validate it shows
+ * progress, closes the form to further submissions and asks the login datasource to log in. The
+ * result arrives later as a LoginCompletedEvent in onLoginCompleted, which hides progress, reopens
+ * the form and then either runs the post-login steps and opens the main or profiling screen, or
+ * shows the error. Datasource registration is tied to attachView and detachView, so a login still
+ * running at detach may never report back; the next attachView treats it as abandoned and reopens
+ * the form.
  */
 package com.jaldevan.balthazar.android.ui.login.signin;
 
@@ -45,6 +47,13 @@
     private String email;
     private String password;
 
+    /**
+     * True from the moment a login is sent until its result is handled, or until the next attach
+     * when the view was detached in between. While it is true the form accepts no other
+     * submission.
+     */
+    private boolean loginInProgress;
+
     public SigninPresenter(ILoginDatasource datasource,
                            IAnalyticsManager analyticsManager,
                            IContentDatasource contentDatasource,
@@ -79,6 +88,14 @@
             this.email = usedEmail;
             this.view.prefillEmail(usedEmail);
         }
+
+        // A login still marked as running here was sent before the last detach, and its result may
+        // have been missed while this presenter was unregistered. Waiting for it could keep the
+        // form closed for good, so it is given up. This comes after the prefill, so the button
+        // state is computed from the email now in the form.
+        if (loginInProgress && view != null) {
+            endLoginAttempt(false);
+        }
     }
 
     @Override
@@ -97,7 +114,13 @@
 
     @Override
     public void onValidateButtonClicked() {
-        view.displayLoginProgressBar();
+        // The button is disabled while a login runs, but a tap queued before that took effect can
+        // still get here. It must not send the credentials a second time.
+        if (loginInProgress) {
+            return;
+        }
+
+        beginLoginAttempt();
 
         // The Passerelle flavor uses a separate login call with the same credentials.
         if (FlavorUtils.isAppPasserelle()) {
@@ -139,12 +162,43 @@
         return ValidatorUtils.validateNotEmpty(password);
     }
 
+    /**
+     * Tells whether the validate button may be used: no login is running and the form is valid.
+     */
+    private boolean canSubmit() {
+        return !loginInProgress && validateForm();
+    }
+
     private void refreshValidateButtonState() {
-        boolean isFormValid = validateForm();
+        boolean isSubmitAllowed = canSubmit();
 
         if (view != null) {
-            view.setValidateButtonEnabled(isFormValid);
-        }
+            view.setValidateButtonEnabled(isSubmitAllowed);
+        }
+    }
+
+    /**
+     * Shows progress and closes the form. Must be called before the login is sent, so that the
+     * result always finds the attempt marked as running.
+     */
+    private void beginLoginAttempt() {
+        view.displayLoginProgressBar();
+
+        loginInProgress = true;
+        refreshValidateButtonState();
+    }
+
+    /**
+     * Hides progress and reopens the form. The button follows the current field values, which may
+     * have been edited while the login was running.
+     *
+     * @param successful whether the login succeeded; false for an abandoned one
+     */
+    private void endLoginAttempt(boolean successful) {
+        view.hideLoginProgressBar(successful);
+
+        loginInProgress = false;
+        refreshValidateButtonState();
     }
 
     // endregion Private methods
@@ -152,8 +206,9 @@
     @Subscribe
     public void onLoginCompleted(LoginCompletedEvent event) {
 
-        // Progress is hidden first in both outcomes, with the success flag passed on.
-        view.hideLoginProgressBar(event.isSuccessful());
+        // Progress is hidden first in both outcomes, with the success flag passed on, and the form
+        // is reopened. After a failure the user can retry at once with the same credentials.
+        endLoginAttempt(event.isSuccessful());
 
         if (event.isSuccessful()) {
 
